On the search-by-id screen, a search only starts when the user taps the search button. Someone who has just typed an id should be able to start it from the keyboard too, with a search key on the on-screen keyboard or with Enter on a hardware one, and get exactly what the button gives. The id field should therefore take a single line. When a search with text brings up the list, by key or by button, the on-screen keyboard should go away so it does not cover the results. When nothing is typed, the empty panel shows and the keyboard stays.

Today the switch between the empty panel and the list sits directly inside onBtnSearchClicked, which is bound to btn_search. That method is the only thing in this code that starts a search. The setup in onViewCreated ends by handing friendsItems to the adapter and does nothing to the text field, so no key on any keyboard is tied to the search. A user who types an id has to leave the keys and find the button.

The second half of the need is the keyboard itself. The click handler sets two visibilities and stops there. If the on-screen keyboard is open, it remains open after the list becomes visible, and on a small screen it probably covers part of what the user asked to see. This matters more once the search can start from the on-screen keyboard, because then that keyboard is always up at that moment.

I want one body of code for a search, so I move the two visibility calls into a private method and let both the click handler and the key listener call it. The alternative is to have the listener call onBtnSearchClicked, or to call performClick on btnSearch. Both work, but they make a key press pretend to be a click. The public onBtnSearchClicked keeps its name and signature, since the generated view binding calls it.

For the key itself, the other handlers here use Butter Knife annotations, and that library has one for editor actions as well. I prefer to set the listener in code, because the field needs two more settings for the key to appear at all, and keeping the three together makes it plain that they depend on each other. The settings are a single-line field and the search action as its editor option. A multi-line field normally gets a line-break key in place of an action key, so without the first setting the second may have no visible effect.

Making the field single-line has a side effect I have to account for. The platform can set the text again while it applies the single-line transformation, and that notifies text watchers. The binding passes afterTextChanged to searchTextchanged, so searchText can become an empty string before the user types anything. The comment on the field says it is null until the first edit, which would no longer be reliable, so I reword it. The behaviour is unaffected, because StringUtils.isEmpty treats null and the empty string alike.

The listener has to handle two shapes of call. The on-screen key arrives with the action id IME_ACTION_SEARCH, usually with no key event, so that test comes first and never touches the event. A hardware Enter arrives with a KeyEvent and a different action id, and the platform reports both the press and the release, possibly with repeats while the key is held. I search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that the default handling does not move focus. Anything else returns false and keeps its normal treatment.

Take searchText equal to "abc". Under the present code, tapping the button makes clEmptyView INVISIBLE and rvSearchId VISIBLE and leaves the keyboard alone, and pressing a key does not reach that code. Under the new code, the button, the search key and Enter all lead to those same two values, and the keyboard is then dismissed. For Enter, the press runs the search once and the release is only consumed.

Now take searchText null or empty. The button gives VISIBLE for the panel and GONE for the list, before and after, and the keys now give the same. I deliberately leave the keyboard open here: the user has typed nothing, so closing it would only force another tap on the field. A text of only spaces counts as text for isEmpty, as it does today, and I do not alter that.

To dismiss the keyboard I use the platform's InputMethodManager with the window token of etSearchId, which needs nothing beyond mContext and the field. Hiding is harmless when no keyboard is open, so the button path needs no check for that. One thing still to be checked is the layout: setImeOptions replaces any editor options declared there, so a flag set in the XML would be lost.

A test should pin down that the search key with "abc" shows the list and hides the panel, that the same key with no text does the reverse, and that the button matches both. For hardware Enter, it should send a press, a repeat and a release, and confirm that all three are consumed while only the first runs the search. A different key event should come back as unhandled. The class comment also changes, since it names the search button as the only trigger.

@@ -1,17 +1,22 @@
 /*
  * Drives a search-by-id screen. When its view is created, it fills a horizontal list with friend
  * items from the presenter. It copies the text field into searchText after every edit. On the
- * search button it switches between an empty-state panel and the list, depending on whether any
- * text was typed. The back icon pops the navigation stack. The presenter must already be set when
- * onViewCreated runs, because that method reads from it.
+ * search button, or on the search or enter key of a keyboard, it switches between an empty-state
+ * panel and the list, depending on whether any text was typed, and puts the on-screen keyboard
+ * away when the list is shown. The back icon pops the navigation stack. The presenter must
+ * already be set when onViewCreated runs, because that method reads from it.
  */
 package com.lorrizo.buddy.view;
 
 
 import com.lorrizo.buddy.uiLayer.view.MainActivity;
 import com.lorrizo.buddy.uiLayer.view.MvpFragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,8 +65,9 @@
     Button btnSearch;
 
     /**
-     * Null until the first edit; StringUtils.isEmpty treats null like an empty string, so
-     * searching before typing shows the empty panel.
+     * Null until the field first reports its text, which can happen before any typing;
+     * StringUtils.isEmpty treats null like an empty string, so searching before typing shows the
+     * empty panel.
      */
     private String searchText;
     private FriendsViewAdapter friendsViewAdapter;
@@ -112,6 +118,36 @@
         rvSearchId.setAdapter(friendsViewAdapter);
 
         friendsViewAdapter.setData(friendsItems);
+
+        setUpSearchKey();
+    }
+
+    /**
+     * Gives the keyboard of the search field a search key, and runs the search when that key or a
+     * hardware enter key is pressed.
+     */
+    private void setUpSearchKey(){
+        // A multi-line field would get a line-break key instead of the search key.
+        etSearchId.setSingleLine(true);
+        etSearchId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    showSearchResult();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release. Only the first press
+                // searches; the rest are consumed so that focus stays in the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    showSearchResult();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -131,9 +167,21 @@
 
     @OnClick(R.id.btn_search)
     public void onBtnSearchClicked(){
+        showSearchResult();
+    }
+
+    private void showSearchResult(){
+        boolean noText = StringUtils.isEmpty(searchText);
         // With text present, the panel becomes INVISIBLE and keeps its space, and the list becomes
         // VISIBLE. With no text, the list goes GONE and gives up its space to the panel.
-        clEmptyView.setVisibility(StringUtils.isEmpty(searchText)?View.VISIBLE:View.INVISIBLE);
-        rvSearchId.setVisibility(StringUtils.isEmpty(searchText)?View.GONE:View.VISIBLE);
+        clEmptyView.setVisibility(noText?View.VISIBLE:View.INVISIBLE);
+        rvSearchId.setVisibility(noText?View.GONE:View.VISIBLE);
+
+        // With no text the keyboard stays, so that the user can go on to type an id.
+        if (!noText){
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(etSearchId.getWindowToken(), 0);
+        }
     }
 }
